The book settings tests cover only two paths: a full rename with a picked cover, and a name that needs cleaning. Three everyday cases are untested. Saving with the name left as it is should update the book in its existing folder. Backing out of the cover picker should leave the stored cover alone. The copy buttons should copy what is in the fields even when nothing has been saved. The cleaned-name test should also confirm that the second press reports success and carries the chapters over. The cover-picking steps need to be shared so the cancel case can reuse them.

The test class reaches the settings screen through `open`, which creates a book from the novel list and writes one chapter file into `章节`. It then presses the chapter list's 设置 tool and builds the settings activity from the intent that tool started. After that there are only two tests. `editNameDescriptionAndCoverThenCopy` renames the book, changes its description, feeds a picked PNG through the cover picker, saves, and checks the renamed folder and the copy buttons. `illegalNameIsFilteredFirstAndTheCoverStays` checks that a name with `_` and `/` is only cleaned on the first 完成 press and applied on the second, and that a cover path written beforehand survives.

Everything the screen does on save is therefore seen only through a rename. The folder name is the book name plus `_` and the creation millis. When the name does not change, the screen has to write the new description and update time into the folder that already exists, without leaving a second folder or dropping the chapters. Nothing checks that today. A screen that always rebuilds the folder, or that deletes the old path after writing the new one, could break exactly this case and both tests would still pass.

The cover picker is only exercised with `RESULT_OK` and a file URI. When a user backs out of a content picker, the activity gets a cancelled result with no data. The second test leaves the cover alone only because it never opens the picker, so the cancelled return is never tested. If that return were taken as a pick, it could overwrite the `封面` file with something empty, or crash on the missing data.

The copy buttons are checked only after a save, when the fields and the files on disk hold the same text. That cannot tell whether a button copies the field's current text, as the comment in the first test says, or the saved value. The test also does not show that copying leaves the files on disk untouched.

I want one new test for each of these three gaps, plus a small sharpening of the illegal-name test. For the shared steps, I pull the PNG writing and the cover tap into two private helpers next to `open`. One writes a 4 by 4 PNG beside the app's root folder and returns the file. The other taps `bookFrame`, idles, checks that the started intent is `ACTION_GET_CONTENT`, and hands it the result code and data it is given. The first test then calls these two helpers instead of spelling the steps out, and the cancel test calls the same tap helper with `Activity.RESULT_CANCELED` and null data. I prefer a helper that takes the result code and the data over a separate cancel-only copy of the tap steps. That keeps the check on the picker's action in one place, so both paths prove that the cover tap really started a content picker.

For the same-name test I call `open("同名", "旧描述")` and read the update time first. I change only the description, sleep 5 ms as the first test does so the new update time lands on a later millisecond, and press 完成. Under the existing naming, the expected folder is `novelDir/同名_<millis>`, the same folder the book already had. I then assert that `listSubDirs(novelDir)` is exactly that one folder. That uses the same `List.of(File)` comparison the first test already relies on. I also assert that its `描述` reads 新描述, that its update time differs from the one read before, and that `章节/第1章_1` still reads 章节正文. The toast must be 书籍信息更新完成, the same text the rename path shows.

For the cancelled picker I follow the second test's setup. I open a book named 书, write `/old/cover.png` into `封面` from outside the screen, and answer the picker with `RESULT_CANCELED` and null data. Null is what a real picker delivers on cancel, so passing an empty intent instead would hide a screen that reads the data without checking the result code. I then change only the description and save. The name stays 书, so `getBookRootPath()` still points at the live folder. Its `封面` must still read `/old/cover.png`, and its `描述` must read 新描述.

For the copy test I open 旧名 and 旧描述 and set the fields to 未保存的名 and 未保存的描述 without pressing 完成. Pressing `copyBookName` must show 复制成功 and put 未保存的名 on the clipboard. `copyBookDescription` must put 未保存的描述 there. The original folder must still exist, and its `描述` must still read 旧描述. That last check separates copying from saving. I do not assert the toast after the description copy, because the first test never checks it either and I do not want to assume more than the file already shows.

The illegal-name test gains two checks. After the second press, the toast must be 书籍信息更新完成, which shows the second press took the save path and not the filter path again. The renamed `好书_<millis>` folder must also still hold the chapter text, the same thing the first test checks for its rename. I update the comment above the moved files so it mentions the chapters too. Nothing in that test is loosened: the filter toast, the cleaned field text, the surviving old folder after the first press, and the missing old folder after the second all stay.

Taking one input through both versions: with 旧名 saved as 新名, both versions press the same buttons and expect the same single folder `新名_<millis>` holding the picked PNG's path as its cover. The helpers only change how the steps are written. With 同名 saved as 同名, there is no check at all today. After the change, the folder list must be exactly `[novelDir/同名_<millis>]` with 新描述 inside. If the screen left a stray folder or lost the chapter, that list comparison or the chapter read would fail.

The header comment at the top currently says "One test … The other", which stops being true once there are five tests. I reword it to "Another" and add a sentence naming the three new cases. The helpers need no new imports: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Activity` and `Uri` are already imported, and `idle`, `click` and `clipboardText` come from `AppTestCase`, which the existing tests already use the same way.

One edge case to keep in mind is that the cancel test depends on the screen ignoring a non-OK result. If it currently reads the data without checking the result code, this test fails with a null pointer exception, and that failure is the behaviour the test is meant to catch. Each test starts from `resetStorage()`, so the single-folder assertions do not depend on the order the tests run in.

@@ -2,9 +2,10 @@
  * Drives the book settings screen the way a user reaches it. open makes a book through the novel
  * list, builds its chapter list from the tap's intent, writes one chapter file, and starts
  * settings from the intent the 设置 tool sent. One test renames the book, changes its description
- * and picks a cover, then checks the folder on disk and the copy buttons. The other checks that a
+ * and picks a cover, then checks the folder on disk and the copy buttons. Another checks that a
  * name with special characters is only cleaned on the first 完成 press, is applied on the second,
- * and keeps the old cover.
+ * and keeps the old cover. The rest cover saving under the same name, a cover picker that is
+ * cancelled, and copying text that has been edited but not saved.
  */
 package com.su.srnv;
 
@@ -60,6 +61,27 @@
                 shadowOf(chapters).getNextStartedActivity()).setup().get();
     }
 
+    /** Writes a small PNG beside the app's root folder, outside any book. */
+    private File writePng(String fileName) throws Exception {
+        File png = new File(new File(StoragePaths.rootDir).getParentFile(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the cover, checks that a content picker was started and hands it the given result, as
+     * if the user had picked an image or backed out of the picker.
+     */
+    private void answerCoverPicker(int resultCode, Intent data) {
+        activity.bookFrame.performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void editNameDescriptionAndCoverThenCopy() throws Exception {
         open("旧名", "旧描述");
@@ -68,17 +90,10 @@
         assertEquals(DateUtil.formatTime(novel.getCreateTimeMillis()), activity.createTime.getText().toString());
 
         // The PNG sits beside the app's root folder, not inside any book.
-        File png = new File(new File(StoragePaths.rootDir).getParentFile(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Tapping the cover starts a content picker; receiveResult hands it the PNG's file URI as
-        // if the user had picked it.
-        activity.bookFrame.performClick();
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = writePng("picked.png");
+        // Tapping the cover starts a content picker; it gets the PNG's file URI as if the user had
+        // picked it.
+        answerCoverPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         activity.bookName.setText("新名");
         activity.bookDescription.setText("新描述");
@@ -108,6 +123,23 @@
     }
 
     @Test
+    public void savingUnderTheSameNameKeepsTheFolder() throws Exception {
+        open("同名", "旧描述");
+        String updated = FileUtils.readText(novel.getBookRootPath() + "/更新时间");
+        activity.bookDescription.setText("新描述");
+        Thread.sleep(5);
+        click(activity, R.id.finish);
+        assertEquals("书籍信息更新完成", ShadowToast.getTextOfLatestToast());
+
+        // The name is unchanged, so the book stays in its one folder with the new texts and chapters.
+        File same = new File(StoragePaths.novelDir, "同名_" + novel.getCreateTimeMillis());
+        assertEquals(List.of(same), FileUtils.listSubDirs(StoragePaths.novelDir));
+        assertEquals("新描述", FileUtils.readText(same + "/描述"));
+        assertNotEquals(updated, FileUtils.readText(same + "/更新时间"));
+        assertEquals("章节正文", FileUtils.readText(same + "/章节/第1章_1"));
+    }
+
+    @Test
     public void illegalNameIsFilteredFirstAndTheCoverStays() {
         open("书", "描述");
         // A cover path written outside the screen; no image is picked, so saving must leave it as
@@ -123,10 +155,45 @@
 
         // The second press, now with a clean name, renames the folder.
         click(activity, R.id.finish);
+        assertEquals("书籍信息更新完成", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(novel.getBookRootPath()).exists());
         File renamed = new File(StoragePaths.novelDir, "好书_" + novel.getCreateTimeMillis());
-        // The cover and description files move over unchanged.
+        // The cover and description files and the chapters move over unchanged.
         assertEquals("/old/cover.png", FileUtils.readText(renamed + "/封面"));
         assertEquals("描述", FileUtils.readText(renamed + "/描述"));
+        assertEquals("章节正文", FileUtils.readText(renamed + "/章节/第1章_1"));
+    }
+
+    @Test
+    public void cancelledCoverPickerKeepsTheOldCover() {
+        open("书", "描述");
+        FileUtils.writeText("/old/cover.png", novel.getBookRootPath() + "/封面");
+        // Backing out of the picker returns no data; the screen must not treat that as a pick.
+        answerCoverPicker(Activity.RESULT_CANCELED, null);
+        activity.bookDescription.setText("新描述");
+        click(activity, R.id.finish);
+        assertEquals("书籍信息更新完成", ShadowToast.getTextOfLatestToast());
+
+        // The name is unchanged, so the same folder holds the old cover and the new description.
+        assertEquals("/old/cover.png", FileUtils.readText(novel.getBookRootPath() + "/封面"));
+        assertEquals("新描述", FileUtils.readText(novel.getBookRootPath() + "/描述"));
+    }
+
+    @Test
+    public void copyButtonsCopyEditedTextWithoutSaving() {
+        open("旧名", "旧描述");
+        activity.bookName.setText("未保存的名");
+        activity.bookDescription.setText("未保存的描述");
+
+        // The buttons copy what the fields show, even before 完成 is pressed.
+        click(activity, R.id.copyBookName);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未保存的名", clipboardText());
+        click(activity, R.id.copyBookDescription);
+        assertEquals("未保存的描述", clipboardText());
+
+        // Copying saves nothing: the folder and its description are as they were.
+        assertTrue(new File(novel.getBookRootPath()).isDirectory());
+        assertEquals("旧描述", FileUtils.readText(novel.getBookRootPath() + "/描述"));
     }
 }
